If the Tapjoy connect started at app launch fails, for example because the device was offline, the offer wall stays broken until the app is restarted. Nothing retries the connect, and every tap on the wall only shows the init-error dialog. Instead, a tap after a failed connect should try to connect again with the credentials given at init, and open the wall once that works. The error dialog should stay for cases that still cannot succeed. The WebView reload after closing the wall must keep working after a reconnect. A late callback from an outdated init must not mark the manager ready.

Today `init` clears `isInit` and `isSetUserID`, reads the app ID and secret key from `ConstData` into locals, and calls `TapjoyConnect.requestTapjoyConnect` once. The notifier's `connectSuccess` sets `isInit = true`. `connectFail` is empty, and its comment says plainly that nothing retries. The credentials are thrown away when `init` returns. After a failed connect, `isInit` stays false for the life of the process. `isInit()` returns false at its first line, and `offersOpen` always takes its else branch and posts the error dialog. `MainActivity` calls `init` once at startup, so one network hiccup at launch disables the wall until the user restarts the app.

The information needed for a retry already passes through `init`: the application context and the two credential strings. So the manager keeps them in static fields (`appContext`, `appID`, `secretKey`), and the actual request moves into a private `connect(Runnable onFinish)` that both `init` and `offersOpen` can use. `init` then resets state, stores the credentials, and calls `connect(null)`. The credential check moves into `connect`: missing or empty values make it return false without starting anything. For `init` that is the same outcome as the early `return` today, so the comment about missing credentials still holds.

I considered retrying automatically inside `connectFail`, perhaps with a delay. I chose not to. A failure usually means no network, and a background retry loop would keep hammering the SDK with nobody waiting on the result. It would also need a timer and a back-off policy the rest of this class has no concept of. Retrying when the user taps the wall is cheaper and fits the existing flow. The tap is the moment the connection matters, and `offersOpen` already owns the dialogs that report the outcome.

For that, the manager has to tell "connect failed" apart from "connect still running" and "user ID not usable". Today all three collapse into `isInit()` returning false. I add `isConnecting` and `isConnectFail`. `connect` refuses to start while `isConnecting` is true, so only one request is in flight. It sets `isConnecting` and clears `isConnectFail` before calling the SDK. Success clears `isConnecting` and sets `isInit`. Failure clears `isConnecting` and sets `isConnectFail`. Both then run `onFinish` if one was given.

`offersOpen` gains a middle branch: if `isConnectFail` is set, it calls `connect` with a callback. That callback probably runs on an SDK thread, so it posts back to the view, as the existing dialogs already do. There it checks `isInit()` again. If that is true, it calls `offersOpen(view)` from the top, so the notice dialog and its saved "don't show" flag behave exactly as on a normal open. Otherwise it shows the error dialog. Calling `isInit()` there matters for more than the connect result. It is also what hands a pending user ID to the SDK, and it keeps the rule that the wall opens only once an ID between 1 and 189 characters is set. The recursion cannot loop. The inner `offersOpen` runs only when `isInit()` is true, and then it never reaches the retry branch.

The error dialog is now needed from three spots: a retry that did not start, a retry that ended without readiness, and the plain not-ready case. So its body moves unchanged into a private `showInitError(View)`. The message literal is copied character for character, and the helper takes the context from the view just as `offersOpen` does. The plain else branch keeps covering a connect that has not finished yet and a user ID that is unset or out of range. A tap while the first connect is still running therefore still shows the error dialog, as it does today. I leave queuing an open behind a running connect out of scope.

A retry brings a problem that a single connect never had: stale callbacks. The comment in `init` promises that a repeated init reports not-ready until its own connect succeeds. The present lines do not really guarantee this. An earlier connect whose `connectSuccess` arrives after the second `init` still sets `isInit = true`. Once retries exist, a retry started before a fresh `init` could do the same, or set `isConnectFail` and clear `isConnecting` for the wrong request. I add `connectGeneration`. `init` increments it, and each `connect` captures the current value in a final local. Each callback returns immediately when the captured value no longer matches. A retry from `offersOpen` does not move the generation, because it belongs to the same init.

Take an example. `init` runs with the generation at 0 and bumps it to 1. Its connect is still running when `init` runs again and bumps it to 2, and the second connect starts. Then the first request succeeds. Under the present lines, `isInit` becomes true at that moment, even though the second connect has not answered. Under the new lines, that callback sees 1 against 2 and returns without touching any flag. Only the second request's outcome counts.

The second example is the main case. Launch happens with no network and credentials present, so `connectFail` fires. Under the present lines nothing changes: `isInit` stays false, and every later `offersOpen` posts the error dialog. Under the new lines, `isConnectFail` becomes true. Meanwhile `setUserID` has stored a Base64 URL ID, say 48 characters long from a 36-byte prefix+uuid. It cannot reach the SDK yet because `isInit` is false. On the next tap `offersOpen` sees `isConnectFail` and starts a connect. When that succeeds, the posted callback calls `isInit()`, which pushes the 48-character ID and returns true. Then `offersOpen` shows the notice, or opens the wall directly if the flag was saved as false. If the retry fails again, the user sees the same error dialog as before, and the next tap tries once more.

The reload listener needs attention too. `setUserID` installs a `TapjoyViewNotifier` on the current instance so that closing the wall with `viewType == 0` reloads the `CustomWebView`. I cannot rule out that a second `requestTapjoyConnect` leaves a fresh instance behind. If it does, the listener would be lost and the page would no longer refresh after a reconnect; that still has to be checked against the SDK. To be safe, `setUserID` now keeps the notifier in a static `viewNotifier` before its null check on the instance. It installs the notifier exactly as before when an instance exists. `connectSuccess` reinstalls it whenever one is stored. A side effect is that a listener built while no instance existed is no longer dropped; it gets attached once a connect succeeds. The comment above that code is updated to match.

Public signatures stay the same. `init(Context, ConstData)`, `isInit()`, `setUserID(String, String, CustomWebView)` and `offersOpen(View)` keep their names and parameters, so `CustomWebView`, `MainActivity` and the services test compile as they are. The flow that test drives is unchanged: `init`, then `offersOpen` before the first connect has answered, then `isInit()` once it has. During that window `isConnectFail` is false, so the tap takes the plain error branch, just as now. The new flags are written from SDK callbacks and read on the UI thread, the same way `isInit` already is, so I keep them as plain static fields in the class's own style.

The header comment at the top of the class is rewritten to describe the kept credentials, the ignored stale callbacks, and the retry in `offersOpen`. The comment over `connectFail` no longer claims that nothing retries. The `init` comment says what the generation bump is for.

A test should pin down a few things. First, with valid credentials and a simulated connect failure, `isInit()` stays false but a later `offersOpen` starts a new request and opens the wall when it succeeds. Second, a failed retry ends in the error dialog and never recurses. Third, a second tap while the retry is running does not start a parallel request. Fourth, after two `init` calls, success of the first request alone leaves `isInit()` false. Fifth, closing the wall after a reconnect still reloads the web view.

@@ -1,10 +1,12 @@
 /*
- * Manages the Tapjoy offer wall through static state shared by all callers. init resets the flags
- * and starts an asynchronous connect, whose success callback sets isInit. The user ID built by
+ * Manages the Tapjoy offer wall through static state shared by all callers. init resets the flags,
+ * keeps the credentials and starts an asynchronous connect, whose success callback sets isInit.
+ * Callbacks of a connect started before the latest init are ignored. The user ID built by
  * setUserID is handed to the SDK either right away or on the next isInit call, whichever comes
  * once both are ready. offersOpen shows the wall only when isInit reports true, optionally
- * preceded by a notice dialog that can be turned off through SharedPreferences. Otherwise it shows
- * an error dialog.
+ * preceded by a notice dialog that can be turned off through SharedPreferences. If the last
+ * connect failed, offersOpen starts a new one with the kept credentials and opens the wall once it
+ * succeeds. Otherwise it shows an error dialog.
  */
 package jp.co.evrevan.utility.ore_library.google;
 
@@ -41,6 +43,18 @@
 	static private boolean isSetUserID = false; 
 	static private String userID = null;
 	
+	// Credentials kept from init so a failed connect can be retried.
+	static private Context appContext = null;
+	static private String appID = null;
+	static private String secretKey = null;
+	// State of the latest connect of the current init.
+	static private boolean isConnecting = false;
+	static private boolean isConnectFail = false;
+	// Moved on by every init, so callbacks of older connects can be told apart.
+	static private int connectGeneration = 0;
+	// Kept so the reload listener can be put back after a new connect.
+	static private TapjoyViewNotifier viewNotifier = null;
+	
 	/**
 	 * コンストラクター(内部用)
 	 * 
@@ -57,31 +71,64 @@
 	public static void init(Context context, ConstData constData){
 		
 		// Flags are cleared first, so a repeated init reports not-ready until its own connect
-		// succeeds and the user ID is set again.
+		// succeeds and the user ID is set again. Moving the generation on makes the callbacks of
+		// any earlier connect, including a retry, ignored.
 		isInit = false;
 		isSetUserID = false;
-		
-		String appID = constData.tapjoyAppID();
-		String secretKey = constData.tapjoySecretKey();
+		isConnecting = false;
+		isConnectFail = false;
+		connectGeneration++;
+		
+		appContext = context.getApplicationContext();
+		appID = constData.tapjoyAppID();
+		secretKey = constData.tapjoySecretKey();
 		// Without both credentials no connect starts, so isInit stays false and offersOpen only
 		// shows the error dialog.
-		if(appID == null || secretKey == null || appID.length()<=0 || secretKey.length()<=0)return;
+		connect(null);
+	}
+	
+	/**
+	 * 保持している接続情報で接続を開始します。
+	 * @param onFinish 接続の成功・失敗どちらでも呼ばれる処理(null可)
+	 * @return 接続を開始した場合のみtrue
+	 */
+	private static boolean connect(final Runnable onFinish){
+		if(appContext == null || appID == null || secretKey == null)return false;
+		if(appID.length()<=0 || secretKey.length()<=0)return false;
+		// Only one connect runs at a time.
+		if(isConnecting)return false;
+		isConnecting = true;
+		isConnectFail = false;
+		
+		final int generation = connectGeneration;
 		Hashtable<String, String> connectFlags = new Hashtable<String, String>();
 		
-		TapjoyConnect.requestTapjoyConnect(context.getApplicationContext(), appID, secretKey , connectFlags, new TapjoyConnectNotifier(){
+		TapjoyConnect.requestTapjoyConnect(appContext, appID, secretKey , connectFlags, new TapjoyConnectNotifier(){
 
 			@Override
 			public void connectSuccess() {
+				if(generation != connectGeneration)return;
+				isConnecting = false;
 				isInit = true;
-			}
-
-			// A failed connect leaves isInit false, and nothing here retries it.
+				// A new connect may leave a fresh instance, so the reload listener is put back.
+				if(viewNotifier != null && TapjoyConnect.getTapjoyConnectInstance() != null){
+					TapjoyConnect.getTapjoyConnectInstance().setTapjoyViewNotifier(viewNotifier);
+				}
+				if(onFinish != null)onFinish.run();
+			}
+
+			// A failed connect leaves isInit false and marks the failure, so the next offersOpen
+			// starts a new one.
 			@Override
 			public void connectFail() {
+				if(generation != connectGeneration)return;
+				isConnecting = false;
+				isConnectFail = true;
+				if(onFinish != null)onFinish.run();
 			}
 			
 		});
-		
+		return true;
 	}
 	
 	/**
@@ -125,10 +172,10 @@
 			}
 		}
 		
-		// requestTapjoyConnect makes the instance before its connect succeeds, so the reload
-		// listener is installed whether or not the ID could be set yet.
-		if(TapjoyConnect.getTapjoyConnectInstance() == null)return;
-		TapjoyConnect.getTapjoyConnectInstance().setTapjoyViewNotifier(new TapjoyViewNotifier() {
+		// The reload listener is kept so a later connect can put it back. requestTapjoyConnect
+		// makes the instance before its connect succeeds, so it is installed here whether or not
+		// the ID could be set yet.
+		viewNotifier = new TapjoyViewNotifier() {
 			@Override
 			public void viewWillOpen(int viewType) {}
 			
@@ -145,7 +192,9 @@
 			
 			@Override
 			public void viewDidClose(int viewType) {}
-		});
+		};
+		if(TapjoyConnect.getTapjoyConnectInstance() == null)return;
+		TapjoyConnect.getTapjoyConnectInstance().setTapjoyViewNotifier(viewNotifier);
 		
 	}
 	
@@ -217,22 +266,50 @@
 				TapjoyConnect.getTapjoyConnectInstance().showOffers();
 			}
 			
-		}else{
-			// Not-ready covers a connect that failed or hasn't finished, and a user ID that is
-			// unset or out of range.
-			view.post(new Runnable() {
+		}else if(isConnectFail){
+			// The last connect failed, so a new one starts and the wall opens once it succeeds.
+			// A retry that fails again, or a user ID that is still unset, ends in the error dialog.
+			boolean started = connect(new Runnable() {
 				@Override
 				public void run() {
-					AlertDialog.Builder adb = new AlertDialog.Builder(context);
-					adb.setTitle("Tapjoy");
-					adb.setMessage("\u521d\u671f\u5316\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002\n\u30a2\u30d7\u30ea\u3092\u518d\u8d77\u52d5\u3057\u3066\u304f\u3060\u3055\u3044\u3002");
-					adb.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							if(isInit()){
+								offersOpen(view);
+							}else{
+								showInitError(view);
+							}
 						}
 					});
-					adb.show();
 				}
 			});
+			if(!started)showInitError(view);
+		}else{
+			// Not-ready here covers a connect that hasn't finished, and a user ID that is unset or
+			// out of range.
+			showInitError(view);
 		}
 	}
+	
+	/**
+	 * 初期化失敗のダイアログを表示します。
+	 * @param view 表示元のビュー
+	 */
+	private static void showInitError(final View view){
+		final Context context = view.getContext();
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder adb = new AlertDialog.Builder(context);
+				adb.setTitle("Tapjoy");
+				adb.setMessage("\u521d\u671f\u5316\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002\n\u30a2\u30d7\u30ea\u3092\u518d\u8d77\u52d5\u3057\u3066\u304f\u3060\u3055\u3044\u3002");
+				adb.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+				adb.show();
+			}
+		});
+	}
 }
